In the main box list, a row whose unit has not been chosen yet does not treat box positions correctly. If any position anywhere has been picked without a unit, such a row can show every taken position on its box as its own, including those held by another unit. Recounting the picks also fails when a pick carries no unit. A row without a unit should show as selected, and count, only the positions that were themselves picked without a unit. Positions held by a real unit should be disabled there. Rows with a unit must behave as they do now.

The selection map stores a unit id under each taken position key, and two places ask whether a stored entry belongs to a row: the loop that builds the position grid and the recount that folds picks into quantity and sequences. They answer differently, and both go wrong when the row has no unit. When the row has one, the grid code reads the value stored under the key and compares it with the row's unit id, which is right.

When the unit id is null or empty, the grid code switches to containsValue on the whole map. That asks whether any entry at all carries this null or empty value, not who holds this key. One pick without a unit, even on a different box, makes the answer true for every taken key the row looks at. The present comment describes this behaviour accurately, but it is no rule a user would expect.

Take a box S where S-1 is stored for U5 and S-2 is stored with a null unit, and a row on S whose unit id is null. Today containsValue(null) is true, so both S-1 and S-2 come out enabled and selected, and the row claims U5's position. With the stored value compared per key, S-1 becomes disabled and unselected, while S-2 stays enabled and selected. If the row's unit id is an empty string instead, containsValue("") is false on that map and both are disabled today; afterwards S-2 is selected and S-1 is disabled, the same as for null.

The recount has the matching flaw. It calls value.equals(device.getUnitId()), so a null stored value throws a NullPointerException as soon as the SN part matches. The child grid adapter calls calculateAndSetQuantityAndSequences on its parent, and it probably stores whatever unit id the row had at the time, which may be null. An empty stored value against a null row unit does not throw, but it never matches, so that pick goes uncounted. Fixing only the grid would leave positions shown as selected that either crash the recount or are missing from the quantity.

I therefore want one ownership rule used in both places. A small private static method takes the row's unit id and the stored one: if the row has none, the entry belongs to it only when the stored one is also null or empty; otherwise plain equals decides. Swapping the arguments of equals in the recount would stop the exception, but null against null would come from unitId and fail there again, and null against empty would still not match. Objects.equals would cover null against null but still separate null from empty, although the grid code already groups the two through TextUtils.isEmpty.

Rows with a unit keep their results. A non-empty unit id still goes through equals against the stored value, so U5 against U5 is selected, U7 against U5 is disabled, and a real unit against a null entry is disabled as before. The containsKey check stays around the comparison, which matters here: without it, a free position would read back as null and look like a pick owned by a row with no unit.

Two limits remain. Several rows on one box that all lack a unit count as the same owner, just as rows sharing one real unit id do, so they show the same picks as selected. And when a unit is chosen later, an entry stored without one no longer matches the row; whether the activity rewrites or clears such entries at that point still has to be checked, and the answer for that comparison is the same as today.

A test should bind a row with a null unit and one with an empty unit against a map holding S-1 for U5 and S-2 for null, and expect only S-2 selected and S-1 disabled in both. It should then recount and expect quantity 1 and sequences 2 for such a row, with no exception. A row for U5 on the same map should keep S-1 selected, S-2 disabled, and quantity 1 with sequences 1.

@@ -2,7 +2,8 @@
  * Shows one editable row per CoughDetailReq, pairing a main box serial number with a unit and
  * letting the user pick numbered positions on that box. Each row's position grid is rebuilt from
  * the static selection map in AddMainBoxActivity, keyed as sn-index with the unit id as value, so
- * rows on the same SN share positions and exclude each other's picks. Text edits, unit picks and
+ * rows on the same SN share positions and exclude each other's picks. A row without a unit owns
+ * only the positions that were stored without one. Text edits, unit picks and
  * deletes leave through TheCallBack with the row position. The child grid adapter writes the map,
  * then calls back into notifyDataSetChanged and calculateAndSetQuantityAndSequences, which folds
  * the map into each item's quantity and sequences.
@@ -107,27 +108,12 @@
                     // A key absent from the map stays enabled and unselected. A taken key is
                     // selected and clickable when its stored unit id equals this row's unit, and
                     // disabled otherwise, e.g. key S-2 stored for unit U5 is disabled in a row for
-                    // unit U7.
+                    // unit U7 and in a row that has no unit yet.
                     if (AddMainBoxActivity.getSelectedDevice().containsKey(model.getKey())) {
-                        if (!TextUtils.isEmpty(item.getUnitId())) {
-                            if (item.getUnitId().equals(AddMainBoxActivity.getSelectedDevice().get(model.getKey()))) {
-                                model.setEnable(true);
-                                model.setSelected(true);
-                            } else {
-                                model.setEnable(false);
-                                model.setSelected(false);
-                            }
-                        } else {
-                            // With no unit id on the row, this checks whether any entry's value
-                            // equals that empty or null id, not the value stored for this key.
-                            if (AddMainBoxActivity.getSelectedDevice().containsValue(item.getUnitId())) {
-                                model.setEnable(true);
-                                model.setSelected(true);
-                            } else {
-                                model.setEnable(false);
-                                model.setSelected(false);
-                            }
-                        }
+                        String storedUnitId = AddMainBoxActivity.getSelectedDevice().get(model.getKey());
+                        boolean ownPick = isSameUnit(item.getUnitId(), storedUnitId);
+                        model.setEnable(ownPick);
+                        model.setSelected(ownPick);
                     }
                     mData.add(model);
                 }
@@ -216,6 +202,17 @@
     }
 
     /**
+     * Tells whether a stored pick belongs to a row with the given unit id. A null and an empty id
+     * both mean that no unit is chosen, so they match each other and never match a real unit.
+     */
+    private static boolean isSameUnit(String unitId, String storedUnitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return TextUtils.isEmpty(storedUnitId);
+        }
+        return unitId.equals(storedUnitId);
+    }
+
+    /**
      * 计算id 位置 数量
      */
     public void calculateAndSetQuantityAndSequences() {
@@ -239,8 +236,9 @@
                 String deviceId = key.substring(0, index);
                 String sequence = key.substring(index + 1);
                 for (CoughDetailReq device : data) {
-                    // 当deviceId、value分别与data中元素的sn、unitId匹配时进行统计
-                    if (deviceId.equals(device.getSn()) && value.equals(device.getUnitId())) {
+                    // 当deviceId、value分别与data中元素的sn、unitId匹配时进行统计，
+                    // 双方都没有选择单元时也视为匹配
+                    if (deviceId.equals(device.getSn()) && isSameUnit(device.getUnitId(), value)) {
                         // 统计该设备对应的数量
                         int quantity = device.getQuantity() != null ? device.getQuantity() : 0;
                         quantity++;
